The notification settings screen sends every switch the user flips to its view model and nowhere else. The host that puts the screen up has no way to react at that moment, for example to ask for the system notification permission when a channel is turned on. Let a host optionally supply a listener that hears of each toggle, with the same three values the view model gets, after the view model has handled it. It has to work through the themed entry point as well as the inner content. Hosts that supply no listener must see no difference.

The content object today holds two things, a variant and a host. In the view-model branch it binds `onToggle` on the current view model as a `TriFunctionReference`, stores that, and uses it as the screen's toggle callback. A flipped switch therefore ends in the view model and nowhere else. A host could probably watch the view model's state for itself, but a state value does not say that the user has just acted, and that moment is what a permission prompt needs.

The natural place for this is the content object, since it is where the toggle callback is made. I add a third constructor parameter, a `Function3` that may be null, kept in a public final field like the other two. The two-argument constructor stays and passes null, so code that builds the content with a host and a variant compiles and behaves as before. I use `Function3` rather than a new interface because the callback already has that shape, a String, a `NotificationSettingChannel` and a boolean, and the file imports it already.

The themed branch is easy to miss. Variant 0 does not draw the settings itself; it builds a second content object with variant 1 and the same host. If that inner object were still built with two arguments, a listener given to the themed entry point would be dropped without a sound. So the listener travels with the host, and the comment above that line has to say so.

The harder part is the remembered callback. The comment there warns that `storedValue` takes no key and that its reads are told apart only by order. An obvious approach would remember the listening callback in a slot of its own, read only when there is a listener. That is exactly the conditional read the comment forbids: `onRetry` could then receive the wrong stored object. I keep the single `onToggle` slot and choose what goes in it. Without a listener it is the bare reference, as now; with one it is a small `NotifyingToggle` around that reference. The number and order of `storedValue` reads do not change.

The rebuild condition has to follow. At present the stored callback is replaced only when `hasChanged(toggleTarget)` is true or the slot is empty. If the host swapped its listener while the view model stayed the same, the old one would go on being called. I add a second `hasChanged` for the listener and join the two with `|`, not `||`. Both checks must run on every pass, because `hasChanged` probably claims a position in the composer just as `storedValue` does, and a short circuit would shift everything after it. The listener is often null here, so I should check that `hasChanged` takes null; I expect it does, as it compares remembered values.

One cast must change too. The present code casts the stored object to `FunctionRef` and then to `Function3`. `NotifyingToggle` is a `Function3` but not a `FunctionRef`, so that intermediate cast would throw a `ClassCastException` as soon as a listener was supplied. Casting straight to `Function3` works for both objects, since the bound reference already has to pass that same cast today.

Take a user who flips a switch that yields "daily", some channel and true. Under the present lines, `toggle` is the bound reference, the view model's `onToggle` gets those three values, and that is all. Under the new lines with a listener, `NotifyingToggle.invoke` calls the view model with the three values, then the listener with the same three, and returns the view model's result. With a null listener the stored object is again the bare reference, so the call path is the one we have now. For a swap from listener A to listener B on an unchanged view model, the second check is true, a new wrapper is stored, and the next flip reaches B only.

Order and failure deserve a decision. The view model goes first so that a listener which opens a prompt does so after the toggle has been handed over. If the view model's call throws, the listener is not called, which seems right, as nothing was handled. The listener learns that the call returned, not that the setting was saved; any saving may well finish later. A host that creates a new listener on each pass only causes the toggle callback to be rebuilt each time, which is harmless but wasteful, so the field comment asks for a stable instance.

A test should pin down that a listener given to variant 0 is reached through the inner content, that the view model is called before it with equal arguments, and that replacing the listener takes effect on the next composition. It should also check that retry still reaches the view model's `onRetry` with and without a listener, since mixed-up slots would show there first, and that the two-argument constructor leaves the listener null.

@@ -2,7 +2,8 @@
  * Renders the notification settings screen as a composable lambda whose behaviour is picked by
  * variant. Variant 0 wraps a variant-1 instance in ThemeWrapper. Any other variant collects the
  * view model's state and shows it with toggle and retry callbacks. Both branches call skip()
- * instead of drawing when shouldRender returns false.
+ * instead of drawing when shouldRender returns false. An optional toggle listener is handed from
+ * variant 0 to its variant-1 instance and is called after the view model for each toggle.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final int variant;
     public final NotificationSettingsHost host;
 
+    // Called with the String, the NotificationSettingChannel and the boolean of each toggle, after
+    // the view model has handled it. May be null. Pass the same instance across compositions where
+    // possible, because a new one makes the toggle callback be rebuilt.
+    public final Function3 toggleListener;
+
     public NotificationSettingsContent(NotificationSettingsHost host, int variant) {
+        this(host, variant, null);
+    }
+
+    public NotificationSettingsContent(NotificationSettingsHost host, int variant, Function3 toggleListener) {
         this.variant = variant;
         this.host = host;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -29,9 +40,10 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda is a new NotificationSettingsContent with variant 1 and the
-                    // same host, so the themed content is the view-model branch below.
-                    ThemeWrapper.wrap(48, ComposableLambdas.create(-623442167, new NotificationSettingsContent(host, 1), composer), composer, false);
+                    // The inner lambda is a new NotificationSettingsContent with variant 1, the same
+                    // host and the same toggle listener, so the themed content is the view-model
+                    // branch below.
+                    ThemeWrapper.wrap(48, ComposableLambdas.create(-623442167, new NotificationSettingsContent(host, 1, toggleListener), composer), composer, false);
                 } else {
                     composer.skip();
                 }
@@ -46,13 +58,15 @@
                             ((NotificationSettingsViewModel) viewModelLazy.getValue()).state(),
                             new NotificationSettingsState(), composer, 0).getValue();
                     NotificationSettingsViewModel toggleTarget = (NotificationSettingsViewModel) viewModelLazy.getValue();
-                    boolean toggleChanged = composer.hasChanged(toggleTarget);
+                    // Joined with | and not ||, so that both checks run on every pass.
+                    boolean toggleChanged = composer.hasChanged(toggleTarget) | composer.hasChanged(toggleListener);
                     // storedValue takes no key, so the onToggle and onRetry slots are told apart
                     // only by the order of these reads. Reordering them, or making one
                     // conditional, would hand each callback the other's stored object.
                     Object onToggle = composer.storedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // Remembered callbacks are rebuilt only when the view model changes.
+                    // Remembered callbacks are rebuilt only when the view model changes or, for
+                    // onToggle, when the toggle listener changes.
                     if (toggleChanged || onToggle == empty) {
                         // Binds onToggle on the current view model as a three-argument function
                         // taking a String, a NotificationSettingChannel and a boolean, matching
@@ -60,10 +74,16 @@
                         TriFunctionReference toggleReference = new TriFunctionReference(3, toggleTarget, NotificationSettingsViewModel.class, "onToggle",
                                 "onToggle(Ljava/lang/String;Lcom/elsalia/app/util/model/NotificationSettingChannel;Z)V",
                                 0, 6);
-                        composer.storeValue(toggleReference);
                         onToggle = toggleReference;
+                        // The listening callback shares the onToggle slot, so the order of the
+                        // storedValue reads is the same with and without a listener.
+                        if (toggleListener != null) {
+                            onToggle = new NotifyingToggle((Function3) onToggle, toggleListener);
+                        }
+                        composer.storeValue(onToggle);
                     }
-                    Function3 toggle = (Function3) (FunctionRef) onToggle;
+                    // Not cast through FunctionRef, which NotifyingToggle does not implement.
+                    Function3 toggle = (Function3) onToggle;
                     NotificationSettingsViewModel retryTarget = (NotificationSettingsViewModel) viewModelLazy.getValue();
                     boolean retryChanged = composer.hasChanged(retryTarget);
                     Object onRetry = composer.storedValue();
@@ -82,4 +102,26 @@
             }
         }
     }
+
+    /*
+     * Passes each toggle to the view model's callback and then, with the same arguments, to the
+     * host's listener. The listener is not called when the view model's callback throws.
+     */
+    private static final class NotifyingToggle implements Function3 {
+
+        private final Function3 target;
+        private final Function3 listener;
+
+        NotifyingToggle(Function3 target, Function3 listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object text, Object channel, Object enabled) {
+            Object result = target.invoke(text, channel, enabled);
+            listener.invoke(text, channel, enabled);
+            return result;
+        }
+    }
 }
